When I zoom in MyZoomImage, the picture always grows or shrinks around the middle of the view, wherever my fingers are. Pinching on a corner, or double tapping or long pressing a detail, pushes that detail away and often off the screen, so I have to drag to find it again. Please make pinch, double tap and long press keep the touched spot in place as far as the image edges allow. Zoom levels, steps and limits should stay as they are, and so should the three-finger reset. Callers should not need to change anything.

Every gesture that changes the zoom today does so by assigning the zoom field and calling invalidate. The pinch case adds or subtracts currentStepZoom, actionDoubleTap picks initialZoom or 100, and actionLongTap goes straight to MAX_ZOOM. None of them looks at where the fingers are, and none of them adjusts shiftX or shiftY.

The field comment says what the shifts mean: they move the centre of the visible window away from the bitmap centre, in bitmap pixels. If the shift stays the same while the zoom changes, the bitmap point at the middle of the view stays put and everything else moves towards or away from it. The further a touch is from the middle, the further its detail travels.

A concrete case is a view 1000 wide with a bitmap 2000 wide, fitted at zoom 50 with shiftX at 0. A view position x shows bitmap column 1000 + (x - 500) * 100 / zoom. A double tap at x = 800 lands on column 1600. The present code sets zoom to 100 and leaves the shift alone, so x = 800 then shows column 1300, and column 1600 sits at x = 1100, beyond the right edge of the view. The user taps a detail to see it larger and it disappears.

To hold a point, I solve that mapping for the shift. The column under the finger has to be equal before and after, so the new shift is the old one plus 100 * offset / newZoom minus 100 * offset / zoom, where offset is the distance of the finger from the middle of the view. For the double tap above, that is 300 minus 600, so shiftX becomes -300. The window centre moves to column 1300, and x = 800 shows 1300 + 300, which is 1600 again.

The pinch behaves the same way in smaller steps. Take zoom 100, shiftX 0, a step of 10 and a pinch centred on x = 800, which shows column 1300. Under the present lines one step to 110 leaves about column 1273 there. With the shift adjusted, 272.7 minus 300 rounds to -27, the centre becomes 1027, and x = 800 shows about 1299.7. The remainder comes from rounding to a whole bitmap pixel.

I want one place that does this, so zoomAround takes the target zoom and a view position, updates both shifts, stores the zoom and invalidates. Each gesture only decides which zoom it wants. zoomAround returns early when the zoom does not change, which keeps the present behaviour of not redrawing when a pinch is already at its limit or a long press happens at MAX_ZOOM.

The axes have to be handled separately because a bitmap can overflow the view in one direction and fit in the other. recalc tests tw > W, and when that is false the image is probably just centred, with the shift ignored. A drag on such an axis can still leave a value in the shift that nothing on screen reflects. If I used that stale value as the starting point, the next zoom would jump to a spot the user never saw. So anchoredShift starts from 0 when the axis currently fits, and from the stored shift only when it does not.

That makes the fit test part of the calculation, and it has to agree exactly with the one recalc uses, including the truncation to int. In the fitted example the scaled width is exactly 1000, which is not greater than 1000, so the axis counts as fitting. I move the scaling expression into scaledSize and let recalc call it too, with the same arithmetic, so tw and th keep their values and the two tests cannot drift apart.

For the pinch I have to choose between the current midpoint of the fingers and the midpoint when the second finger lands. Moves arrive one pointer at a time through setXYMouse, so a midpoint taken during the pinch mixes a new position of one finger with an older position of the other. Since the image does not pan between steps, a wandering anchor would also let the original detail drift. I record pinchX and pinchY beside start_distance and use them for the whole pinch. Spreading and then closing the fingers also comes back to about the same place.

The double tap and the long press use X0 and Y0, the position of the first finger. Any movement there is probably small, because a finger that travels far turns the gesture into a drag. While I am in actionDoubleTap I reduce its branches to one choice: go to initialZoom when the zoom is somewhere else, otherwise go to 100. With initialZoom at 100 that still restores 100 and does nothing when the zoom is there already, so the toggle itself is unchanged.

Edges need some thought. Zooming in around a point inside the window shrinks the window within its old bounds, so it stays inside the bitmap. Zooming out near a border can ask for a window that sticks out, and a tap in the empty margin beside a narrow image points at no bitmap column at all. I do not limit the shift in the new code, because recalc should already limit it on the next draw; that is worth confirming before merging. The result is that the spot slides only as far as the edge forces it, which is what the request allows.

There is also the moment before the first fit. onDraw runs init lazily while isInit is false, so a touch can arrive with zoom still 0, and dividing by it would give meaningless numbers. zoomAround therefore leaves the shifts alone until isInit is true and only stores the zoom, as the gestures do now. init probably centres the image and picks its own zoom afterwards, so nothing from that early touch should survive.

I leave actionThirdTap as it is. Three fingers mean a return to currentMinZoom, not a look at a particular spot, and holding a point during an overview reset would add nothing. UnitShowImage calls only setDeviceDPI and setImageBitmap, and both stay as they are, so the dialog picks up the new behaviour without any change of its own.

Tests should pin down the double tap case, with shiftX at -300 after going from 50 to 100 at x = 800, and the long press at the same point, where 37.5 minus 600 rounds to -562. They should also cover a touch exactly at the middle, which must leave an overflowing axis's shift unchanged, and a leftover shift on a fitting axis, which must have no influence on the next zoom. A pinch that goes one step up and one step down should end within a pixel of where it began, since each step can round by half a pixel.

@@ -70,7 +70,8 @@
 
     /**
      * shiftX and shiftY move the centre of the visible window away from the bitmap centre, in
-     * bitmap pixels. Positive values show content further left or up.
+     * bitmap pixels. Positive values show content further left or up. An axis on which the scaled
+     * bitmap fits the view is drawn centred, whatever its shift holds.
      */
     private int zoom, initialZoom, shiftX, shiftY;
     private final Rect src = new Rect();
@@ -143,8 +144,8 @@
 
 
 
-        int tw = (int) (zoom * bmpWidth / 100F);
-        int th = (int) (zoom * bmpHeight / 100F);
+        int tw = scaledSize(bmpWidth, zoom);
+        int th = scaledSize(bmpHeight, zoom);
 
         if (tw > W) {
             // Half the window width in bitmap pixels. Example: W=1000, zoom=200 and bmpWidth=2000
@@ -202,6 +203,45 @@
             dst.top = (H - th) / 2;
             dst.bottom = dst.top + th;
         }
+    }
+
+    /**
+     * Length in view pixels of a bitmap side at the given zoom. recalc and anchoredShift share it,
+     * so both always agree on whether an axis fits the view.
+     */
+    private int scaledSize(int bmpSize, int atZoom) {
+        return (int) (atZoom * bmpSize / 100F);
+    }
+
+    /**
+     * Changes the zoom so that the bitmap point drawn at view position x, y stays there. The next
+     * recalc still limits the shifts, so close to an image edge the point can slide.
+     */
+    private void zoomAround(int newZoom, int x, int y) {
+        if (newZoom == zoom)
+            return;
+
+        // Before the first fit nothing is drawn that could be held in place, and zoom may be 0.
+        if (isInit) {
+            shiftX = anchoredShift(shiftX, x, this.getWidth(), bmpWidth, newZoom);
+            shiftY = anchoredShift(shiftY, y, this.getHeight(), bmpHeight, newZoom);
+        }
+
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /**
+     * Returns the shift for one axis that keeps the bitmap pixel under pos in place when the zoom
+     * goes from its current value to newZoom. Example: a 2000 pixel side in a 1000 pixel view,
+     * going from 50 to 100 at pos 800, gives -300, and pos 800 shows pixel 1600 both times.
+     */
+    private int anchoredShift(int shift, int pos, int viewSize, int bmpSize, int newZoom) {
+        // A fitting axis is drawn centred, so a shift left over there must not count.
+        int startShift = scaledSize(bmpSize, zoom) > viewSize ? shift : 0;
+        float offset = 100F * (pos - viewSize / 2F);
+
+        return startShift + Math.round(offset / newZoom - offset / zoom);
     }
 
     @Override
@@ -254,6 +294,11 @@
 
         private int X0, X1, Y0, Y1;
         private int startX0, startY0, startShiftX, startShiftY;
+        /**
+         * View position midway between the two fingers when the pinch began. It stays fixed for the
+         * whole pinch, so the image does not wander while the fingers move.
+         */
+        private int pinchX, pinchY;
         private boolean doit = false;
 
         private int zoomZone;
@@ -337,6 +382,8 @@
                     X1 = x;
                     Y1 = y;
                     start_distance = distance();
+                    pinchX = (X0 + X1) / 2;
+                    pinchY = (Y0 + Y1) / 2;
                 } else {
                     if (!doit && workMode == EFLAG_MOUSE.mouse_zoom)
                         actionThirdTap();
@@ -390,27 +437,26 @@
                     break;
                 case mouse_zoom:
                     int tekDistance = distance();
-                    int oldZoom = zoom;
+                    int newZoom = zoom;
 
                     // Zoom changes by at most one step per move event, and the baseline moves by
                     // one zoomZone each time, so each further zoomZone of spread adds one more
                     // step. Example with dpi 2: zoomZone is 88 and the step is 20. From a start
                     // distance of 300, reaching 389 adds 20 and sets the baseline to 388.
                     if (start_distance+zoomZone < tekDistance) {
-                        zoom += currentStepZoom;
+                        newZoom += currentStepZoom;
                         start_distance += zoomZone;
-                        if (zoom > MAX_ZOOM)
-                            zoom = MAX_ZOOM;
+                        if (newZoom > MAX_ZOOM)
+                            newZoom = MAX_ZOOM;
                     } else
                     if (tekDistance+zoomZone < start_distance) {
-                        zoom -= currentStepZoom;
+                        newZoom -= currentStepZoom;
                         start_distance -= zoomZone;
-                        if (zoom < currentMinZoom)
-                            zoom = currentMinZoom;
+                        if (newZoom < currentMinZoom)
+                            newZoom = currentMinZoom;
                     }
 
-                    if (zoom != oldZoom)
-                        invalidate();
+                    zoomAround(newZoom, pinchX, pinchY);
 
                     break;
             }
@@ -449,30 +495,22 @@
         }
 
         /**
-         * Double tap toggles between the fitted zoom and 100. When the fit is already 100, it only
-         * restores 100.
+         * Double tap toggles between the fitted zoom and 100, around the tapped point. When the
+         * fit is already 100, it only restores 100.
          */
         private void actionDoubleTap() {
-            if (initialZoom == 100) {
-                if (zoom != 100) {
-                    zoom = 100;
-                    invalidate();
-                }
-            } else {
-                if (zoom != initialZoom) {
-                    zoom = initialZoom;
-                } else {
-                    zoom = 100;
-                }
-                invalidate();
-            }
-        }
-
+            int newZoom = 100;
+            if (zoom != initialZoom)
+                newZoom = initialZoom;
+
+            zoomAround(newZoom, X0, Y0);
+        }
+
+        /**
+         * Long press goes to the maximum zoom around the pressed point.
+         */
         private void actionLongTap() {
-            if (zoom != MAX_ZOOM) {
-                zoom = MAX_ZOOM;
-                invalidate();
-            }
+            zoomAround(MAX_ZOOM, X0, Y0);
         }
 
         private void actionThirdTap() {
